Asking a LazyRaster for its type, pixel size, dimensions or offsets currently forces it to choose between its candidate tiles, which means examining their contents. Callers that only want to lay out or allocate space pay for that, even when every candidate would give the same answer. These queries should leave the choice open while the candidates agree on all six values, and return what they return today. If the candidates differ, the choice should be made as now. An undecided raster then holds on to all its candidates longer, and disposing it disposes them all; that is acceptable.

The class comment states the present contract plainly: the choice falls on the first call to any accessor, and it goes to the first candidate that is not made up entirely of default values. The accessors bear this out. getType, getPixelSize, getHeight and getWidth each go through select() before they ask anything, and so do getOffsetX and getOffsetY.

Finding out whether a tile is entirely default is a question about its contents. For a tile backed by a file that probably means reading the data, though what each Tile implementation does there still has to be checked. A width, by contrast, is probably known from a header or from construction. So the cheapest questions a caller can ask trigger the most expensive step this class has, and the name LazyRaster promises rather more than that.

The observation that makes a fix possible is that the choice only matters to a query when the candidates would answer it differently. If every candidate has the same width, the width of the chosen tile is known before anyone chooses. I can therefore answer from the first candidate and give exactly the number that comes back today, without looking at any contents.

I treat the six int values as one group, the layout: type, pixel size, width, height and the two offsets. A new private method, layout(), returns the tile entitled to answer for them. That is the selected tile if there is one, the first candidate if all candidates report the same layout, and otherwise the result of select(). The accessors then differ from their present form only in which method supplies the tile.

Comparing each property separately is the obvious alternative, and it would keep the choice open in a few more cases, such as tiles that share a size but not an offset. It needs either a selector value for each property or six near-identical loops, which is a lot of machinery for this small class. With the grouped comparison, a disagreement on any value simply leads to the choice being made, which is what happens on every first call now. Nothing gets worse, and the agreement can be remembered in a single boolean, sameLayout, so repeated queries do not walk the array again.

I leave the colour model out of the group. It is an object, not a number, so agreement would have to mean either identity, which separately loaded tiles probably do not satisfy, or equals, which is only as trustworthy as each ColorModel subclass makes it. Handing out the first candidate's model when a different tile is later chosen could be a visible difference. Anything beyond the six values still needs the choice.

Take two candidates, A and B, both 100 wide and alike in the other five values, where A is entirely default and B is not. Today getWidth() chooses B, sets sources to null and returns 100. With layout(), the comparison finds A and B alike, sameLayout becomes true, and the answer is A's width, again 100, while selected is still null and both candidates are still held. A later call that needs contents goes to select() and arrives at B just as it would have done.

Now let A be 100 wide and B 50, with A still entirely default. Today getWidth() chooses B and returns 50. Under the new code the comparison fails at B, layout() returns select(), and the answer is 50 from the same chosen tile. From then on selected is set, so layout() returns it straight away. In neither case can a caller tell from the returned value that anything has changed.

The offsets need some care because of their fallback: a tile that is not a RasterData reports its width as the x offset and its height as the y offset. The comparison has to use that same rule, or it would compare something other than what the accessors return. I move the rule into two small static helpers, offsetX and offsetY, and use them both for answering and for comparing, so the two cannot drift apart.

There is also the matter of a null entry in the array. The choice stops at the first suitable tile, so a null after it probably goes unnoticed today, whereas comparing all candidates would reach it. I therefore count a null candidate as a disagreement, which hands the decision to select() and preserves whatever happens now. DtedLoader passes its overlapping tiles straight to the constructor, whose signature I keep. Thread safety is handled as before: layout() is synchronized on the same monitor as select(), and since Java monitors are reentrant, the call from one to the other is safe.

One consequence is visible from outside. Choosing is what drops the candidate array, so a raster that has only been asked about its layout now keeps every candidate reachable. If it is disposed in that state, it follows the existing rule for a raster without a selection and disposes all of them, where previously only the chosen tile was left. That already applies to a raster nobody has queried, so it adds no new kind of behaviour, but I spell it out in the comment on dispose(). Whether DtedLoader shares tiles between several rasters is worth checking, because in that case more of them would now be disposed.

A test should use candidate tiles that count how often their contents are examined. With agreeing candidates, all six queries should return the common values and the count should stay at zero; a request for contents afterwards should still settle on the first tile that is not entirely default. With candidates that differ in only one value, each of the six in turn, the answers should come from the chosen tile. A mix of a plain Tile and a RasterData would pin the offset fallback, and disposing after a layout query alone should reach every candidate.

@@ -1,8 +1,11 @@
 /*
- * Stands in for one of several candidate tiles and makes its choice on the first call to any
- * accessor. It picks the first candidate that is not made up entirely of default values, and falls
- * back to the first candidate if all of them are. Every RasterData call then forwards to that
- * chosen tile, and the candidate array is dropped so the other tiles can be collected.
+ * Stands in for one of several candidate tiles and puts off the choice between them while it can.
+ * As long as all candidates report the same type, pixel size, width, height and offsets, those
+ * values are given without choosing. The first call that needs anything else, or that finds the
+ * candidates differing, makes the choice. It picks the first candidate that is not made up entirely
+ * of default values, and falls back to the first candidate if all of them are. Every RasterData
+ * call then forwards to that chosen tile, and the candidate array is dropped so the other tiles can
+ * be collected.
  */
 package com.luciad.format.raster;
 
@@ -16,24 +19,27 @@
   Tile[] sources;
   Tile selected;
 
+  // true once all candidates are known to report the same layout, see layout()
+  private boolean sameLayout;
+
   public LazyRaster( Tile[] sources ) {
     this.sources = sources;
   }
 
   public int getType() {
-    return select().getType();
+    return layout().getType();
   }
 
   public int getPixelSize() {
-    return select().getPixelSize();
+    return layout().getPixelSize();
   }
 
   public int getHeight() {
-    return select().getHeight();
+    return layout().getHeight();
   }
 
   public int getWidth() {
-    return select().getWidth();
+    return layout().getWidth();
   }
 
   public ColorModel getColorModel() {
@@ -45,13 +51,11 @@
   }
 
   public int getOffsetX() {
-    Tile s = select();
-    return ( s instanceof RasterData ) ? ( (RasterData) s ).getOffsetX() : s.getWidth();
+    return offsetX( layout() );
   }
 
   public int getOffsetY() {
-    Tile s = select();
-    return ( s instanceof RasterData ) ? ( (RasterData) s ).getOffsetY() : s.getHeight();
+    return offsetY( layout() );
   }
 
   public int retrieveValue( int index, int bandNumber ) {
@@ -94,10 +98,52 @@
     return selected;
   }
 
+  /**
+   * Returns the tile that answers for type, pixel size, width, height and offsets. That is the
+   * chosen tile if there is one, or else the first candidate if all candidates report the same
+   * values, since the choice then makes no difference. If they differ, the choice is made here.
+   */
+  private synchronized Tile layout() {
+    if ( selected != null ) {
+      return selected;
+    }
+    if ( !sameLayout ) {
+      for ( int v = 1; v < sources.length; v++ ) {
+        if ( !isSameLayout( sources[0], sources[v] ) ) {
+          return select();
+        }
+      }
+      sameLayout = true;
+    }
+    return sources[0];
+  }
 
   /**
-   * Before any selection every candidate is disposed; after a selection only the chosen tile is
-   * left to dispose, and selected is then cleared.
+   * A null candidate counts as different, so that it is left to select() to deal with.
+   */
+  private static boolean isSameLayout( Tile first, Tile alt ) {
+    return alt != null
+           && first.getType() == alt.getType()
+           && first.getPixelSize() == alt.getPixelSize()
+           && first.getWidth() == alt.getWidth()
+           && first.getHeight() == alt.getHeight()
+           && offsetX( first ) == offsetX( alt )
+           && offsetY( first ) == offsetY( alt );
+  }
+
+  private static int offsetX( Tile s ) {
+    return ( s instanceof RasterData ) ? ( (RasterData) s ).getOffsetX() : s.getWidth();
+  }
+
+  private static int offsetY( Tile s ) {
+    return ( s instanceof RasterData ) ? ( (RasterData) s ).getOffsetY() : s.getHeight();
+  }
+
+
+  /**
+   * Before any selection every candidate is disposed, also if the layout has been asked for without
+   * that leading to a selection. After a selection only the chosen tile is left to dispose, and
+   * selected is then cleared.
    */
   public synchronized void dispose() {
     if ( sources != null ) {
